While a wearing-time update is in progress, the user can still swipe the bottom sheet away or press back, and may then miss the result. The sheet should stay open against such gestures until progress ends, then be cancelable again.

When a progress event arrives, the present code only sets the visibility of `divider`. Nothing there stops the user from cancelling the sheet while the request is still running. This observer is probably tied to the sheet's lifecycle. If so, cancelling early means that the response is never handled, `JalmedexUpdateModel` is not posted, and the screen behind keeps the old wearing time although the server may have saved the new one.

The progress event already says when the request starts and ends, so I let it drive `fragment.isCancelable` as well. The lock and the divider then follow the same signal. I set the property on the fragment and not on its dialog, because the fragment keeps the value and applies it again if the dialog is recreated, for example on rotation. An explicit `dismiss()` ignores `isCancelable`, so closing the sheet on "Success" works even if that response arrives before the progress event carrying false.

With `progress` true, the present code shows the divider and leaves the sheet cancelable; the new code also sets `isCancelable` to false. With `progress` false, the divider becomes `GONE` and `isCancelable` becomes true. A null `progress` still returns early and changes neither. The new assignment does not go through `binding`, so it takes effect even when `binding` is null and the divider update is skipped.

Two things still have to be checked. The lock is released only by a false progress event, so the source of these events has to send one after failures too; the divider already depends on that. Also, a sheet deliberately configured as non-cancelable would become cancelable once progress ends, although this one is probably cancelable by default. A test should pin down `isCancelable` after a true event, after a following false event, and after an event that was already handled, which must leave it unchanged. The header comment describes the progress event as toggling only the divider, so it needs to cover the lock too.

@@ -2,8 +2,10 @@
  * Reacts to the wearing-time update on the bottom sheet, and the index picks which value the
  * observer handles. Index 0 takes the server response. On "Success" it posts a JalmedexUpdateModel
  * on the default EventBus and dismisses the sheet. The response description is shown as a toast
- * whatever the status. Index 1 shows a failure message as a toast, and other indexes toggle the
- * divider from a Boolean progress event.
+ * whatever the status. Index 1 shows a failure message as a toast. Other indexes take a Boolean
+ * progress event, which toggles the divider. While progress is true the user cannot cancel the
+ * sheet by swiping it down, tapping outside it or pressing back. Calls to dismiss() still close it,
+ * so index 0 can close the sheet even if the progress event for false has not arrived yet.
  */
 package jalmedex.listeners
 
@@ -62,6 +64,10 @@
                 // The divider's visibility shows progress; the safe calls skip the update when
                 // binding is null.
                 fragment.binding?.divider?.visibility = if (progress) View.VISIBLE else View.GONE
+                // Cancelling the sheet during the request could lose the response, so the sheet is
+                // locked until progress ends. The flag is set on the fragment, not on its dialog,
+                // because the fragment applies it again when the dialog is recreated.
+                fragment.isCancelable = !progress
             }
         }
     }
